Tap handling in the profile header needs a rework. The short id is copied by tapping the user number three times within five seconds, but a tap that comes too late is thrown away. Someone who tapped once earlier can then tap three times quickly and get nothing. Any three consecutive taps inside five seconds should copy the id, and changing the device clock between taps should not matter. The four social icons also each carry their own copy of the same steps, which invites drift. They should share one behaviour, with reports, pages and titles exactly as today.

The click handler mixes two kinds of work that both need attention. The user number case keeps a small state machine inline, with the toast and clipboard calls nested several levels deep. The social cases repeat one sequence four times. The first has a real fault in what it does, and the second is a maintenance burden, so I want to settle both while reworking how the header answers taps.

The tap fault comes from measuring everything from the first tap. When `firstClickTime` is 0, a tap stores the current time and raises `clickCount`. Later taps are compared with that first time, and only a difference below 5000 ms raises the count. At 5000 ms or more, the branch sets both fields back to zero and does nothing else. The tap that found the stale sequence is therefore lost: it does not count for the old sequence and does not open a new one.

A concrete run shows it. Take taps at T, T+6000, T+7000 and T+8000 ms. Today the first opens a sequence, the second finds it 6000 ms old and clears it, the third opens a new one and the fourth is only number two. The last three taps fall within 2000 ms, yet nothing is copied. Nothing tells the user why, so the gesture simply seems not to work.

The smallest repair would be to let the late tap open the new sequence instead of vanishing. That fixes the run above but not every case. With taps at T, T+4000, T+5500 and T+6000, the third is late relative to T, so it would restart the count at one and the fourth would make two. The last three taps are again only 2000 ms apart from first to last, and still nothing would be copied. Any scheme tied to a fixed starting tap has this hole.

So I judge each tap against the one two places before it. It is enough to remember the last two taps that have not completed the gesture, in `previousTapTime` and `lastTapTime`. If the older one exists and lies less than 5000 ms back, the current tap is the third and the short id is copied. Otherwise the times shift along by one. No counter is needed, because the older time being 0 already says that fewer than two taps are remembered.

In the first run, T+6000 leaves T and T+6000 remembered. T+7000 is 7000 ms after T, so the times shift to T+6000 and T+7000, and T+8000 is 2000 ms after the older one and copies. In the second run, T+5500 is 5500 ms after T, so T+4000 and T+5500 remain, and T+6000 copies. Three taps at T, T+1000 and T+2000 copy on the third, as they do now.

The bound keeps its meaning. The present comparison is strictly below 5000, so a third tap at T+4999 copies and one at T+5000 does not. I keep the strict comparison and give the value a name, `TRIPLE_TAP_WINDOW`, since it now sits apart from the code that uses it and would otherwise be a bare number.

One consequence deserves mention. If the second run goes on with taps at T+7000 and T+8000, the present code copies at T+8000, because it counts from T+6000. The new code has already copied at T+6000 and then cleared both times, so those two taps are merely the first two of another gesture. That is right: the user got the id earlier, and one more quick tap copies it again. Clearing after success also stops a fourth rapid tap from copying a second time straight away.

The clock needs a change too. The present code uses `System.currentTimeMillis()`, which moves when the device time is corrected. A jump forward makes a fresh sequence look old, while a jump backward makes the difference small or negative and lets slow taps count. An interval between taps should come from `SystemClock.elapsedRealtime()`, which only runs forward. That costs one platform import. Zero stays safe as the empty marker, since no tap can reach this view at the instant of boot.

The copying itself moves into `copyShortId`. It shows the same short toast with the same short id, and puts a plain text clip with the label `short_id` on the clipboard. When `accountInfo` is null, the third tap copies nothing today but still clears the state. I preserve that by keeping the check inside the copying method and clearing the times in the tap method regardless of what the copy did.

For the social icons, the four cases differ in just two values: the `kid` number and the network code passed to `TransferUtil.getSnsNameByCode`. The pairs are 2 with "105", 6 with "103", 4 with "102" and 8 with "101". Everything else is the same: the `kewl_broadcast_profileother` report, the view's tag as the page, the title call and the function code 4004. One method, `openSocialPage`, taking the view and those two values, can hold the whole sequence in the same order.

I considered a lookup table keyed by view id, but the switch already does that mapping and the other header taps still need it. Four short cases that state their pair of values read better than a table with a search, and a wrong pairing is easy to spot. A tap on `img_twitter`, for example, still reports `kid` 6, opens the tag with the title for "103" and posts 4004. The `String` cast of the tag remains, so a tag of another type still throws as it does now.

Callers should not be affected. `AnchorAct` sets the header as click listener on `insIcon` and `facebookIcon`, and `onClick` still answers those ids. The two tap fields I replace are private, so nothing outside the class can rest on them, and the new methods are private as well. No layout or string resource has to change.

Tests should drive the user number with a controllable clock and pin down both runs above, the 4999 and 5000 ms edges, and the fourth rapid tap that must not copy at once. A third tap with no `accountInfo` should leave the clipboard alone and still start afresh. For the social icons, a case per id should check the `kid` value, the page taken from the tag and the network code, since mixing up those pairs is the one mistake the shared method makes possible.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class AnchorHeaderLayout extends FrameLayout implements View.OnClickListener, AnchorRecyclerView.ScrollReseSize {
+    /**
+     * Three taps on the user number copy the short id when the third comes less than this many
+     * milliseconds after the first.
+     */
+    private static final long TRIPLE_TAP_WINDOW = 5000;
+
     private LayoutInflater inflater;
     public Context context = null;
     private ViewGroup headerView = null;
@@ -68,11 +75,11 @@
     List<GroupDetailBo> groupList = null;
 
     /**
-     * Triple-tap state for the user number; firstClickTime is 0 when no tap sequence is in
-     * progress.
-     */
-    private int clickCount = 0;
-    private long firstClickTime = 0;
+     * Triple-tap state for the user number: the times of the last two taps that have not completed
+     * a triple tap, previousTapTime being the older. 0 means that there is no such tap.
+     */
+    private long previousTapTime = 0;
+    private long lastTapTime = 0;
 
     public ViewFlipper levelFlipper;
     // item_user_level.xml
@@ -156,52 +163,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_ins:
-                // Each social case reports kewl_broadcast_profileother with its own kid value. It
-                // then opens the clicked view's tag as the page, which must be a String or the
-                // cast throws, titled with TransferUtil's name for the network code.
-                BaseTracer insTracer = new BaseTracerImpl(
-                        "kewl_broadcast_profileother");
-                insTracer.put("kid", 2);
-                insTracer.report();
-
-                ActivityAct.launchWithTitle(context,
-                        (String) view.getTag(), TransferUtil.getSnsNameByCode("105"));
-
-                PostALGDataUtil.postFunctionActive(4004);
+                // The social cases differ only in the reported kid value and the network code.
+                openSocialPage(view, 2, "105");
                 break;
             case R.id.img_twitter:
-                BaseTracer twitterTracer = new BaseTracerImpl(
-                        "kewl_broadcast_profileother");
-                twitterTracer.put("kid", 6);
-                twitterTracer.report();
-
-                ActivityAct.launchWithTitle(context,
-                        (String) view.getTag(), TransferUtil.getSnsNameByCode("103"));
-
-                PostALGDataUtil.postFunctionActive(4004);
+                openSocialPage(view, 6, "103");
                 break;
             case R.id.img_youtube:
-                BaseTracer youtubeTracer = new BaseTracerImpl(
-                        "kewl_broadcast_profileother");
-                youtubeTracer.put("kid", 4);
-                youtubeTracer.report();
-
-                ActivityAct
-                        .launchWithTitle(context, (String) view.getTag(),
-                                TransferUtil.getSnsNameByCode("102"));
-
-                PostALGDataUtil.postFunctionActive(4004);
+                openSocialPage(view, 4, "102");
                 break;
             case R.id.img_facebook:
-                BaseTracer facebookTracer = new BaseTracerImpl(
-                        "kewl_broadcast_profileother");
-                facebookTracer.put("kid", 8);
-                facebookTracer.report();
-
-                ActivityAct.launchWithTitle(context,
-                        (String) view.getTag(), TransferUtil.getSnsNameByCode("101"));
-
-                PostALGDataUtil.postFunctionActive(4004);
+                openSocialPage(view, 8, "101");
                 break;
             // Needs accountInfo set; the page URL is built from its userId.
             case R.id.ll_class_level:
@@ -212,44 +184,55 @@
                 VipActivity.start(context, 1002);
                 break;
             case R.id.tv_user_num:
-                // Taps are timed from the first one. Tap 1 stores the time with count 1, taps 2
-                // and 3 within 5000 ms raise the count, and the third shows and copies the short
-                // id. A tap 5000 ms or more after the first resets both fields without being
-                // counted, so the following tap starts a new sequence.
-                if (firstClickTime == 0) {
-                    firstClickTime = System.currentTimeMillis();
-                    clickCount++;
-                } else {
-                    long timeSpace = System.currentTimeMillis() - firstClickTime;
-
-                    if (timeSpace < 5000) {
-                        clickCount++;
-
-                        if (clickCount >= 3) {
-                            // Without accountInfo the third tap copies nothing, but the sequence
-                            // is still reset below.
-                            if (accountInfo != null) {
-                                String shortId = accountInfo.shortId;
-                                ToastUtils.show(context, shortId, Toast.LENGTH_SHORT);
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context
-                                        .CLIPBOARD_SERVICE);
-                                cmb.setPrimaryClip(ClipData
-                                        .newPlainText("short_id", shortId));
-
-                            }
-                            firstClickTime = 0;
-                            clickCount = 0;
-
-                        }
-                    } else {
-                        firstClickTime = 0;
-                        clickCount = 0;
-                    }
-                }
-
+                onUserNumTap();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a tap on a social icon as kewl_broadcast_profileother with the given kid value, then
+     * opens the icon's tag as the page, titled with TransferUtil's name for snsCode. The tag must
+     * be a String or the cast throws.
+     */
+    private void openSocialPage(View icon, int kid, String snsCode) {
+        BaseTracer tracer = new BaseTracerImpl("kewl_broadcast_profileother");
+        tracer.put("kid", kid);
+        tracer.report();
+
+        ActivityAct.launchWithTitle(context,
+                (String) icon.getTag(), TransferUtil.getSnsNameByCode(snsCode));
+
+        PostALGDataUtil.postFunctionActive(4004);
+    }
+
+    /**
+     * Each tap is timed against the one two places before it, so any three consecutive taps inside
+     * TRIPLE_TAP_WINDOW copy the short id. A completed triple tap clears the state, and the next
+     * tap counts as a first one again.
+     */
+    private void onUserNumTap() {
+        // Unlike the wall clock, this one does not jump when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (previousTapTime != 0 && now - previousTapTime < TRIPLE_TAP_WINDOW) {
+            copyShortId();
+            previousTapTime = 0;
+            lastTapTime = 0;
+        } else {
+            previousTapTime = lastTapTime;
+            lastTapTime = now;
+        }
+    }
+
+    // Shows and copies the short id; without accountInfo it does nothing.
+    private void copyShortId() {
+        if (accountInfo != null) {
+            String shortId = accountInfo.shortId;
+            ToastUtils.show(context, shortId, Toast.LENGTH_SHORT);
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("short_id", shortId));
         }
     }
 
